A host that opens the share panel for a clip or a chomment loses control of it once showShareSheet returns. It has no way to close the panel through the presenter, for example when the theatre moves on, and it never learns whether the user picked native sharing, copy link or whisper. The presenter also keeps the shared item as its current state after the panel has closed. Let a host close the panel itself and optionally be told which action the user took. Existing showShareSheet calls must keep working unchanged.

The presenter's public surface for a share is a single function. showShareSheet inflates the view through sharePanelViewFactory and pushes State.Initialized with the item. Apart from the rendering, which the subscription in init does, everything after that happens inside attach, where the panel's events are handled privately. The chomments presenter in the theatre is one host that gets this class injected through a Provider, and nothing in showShareSheet gives such a host a handle on what follows.

Two things are missing for a host. The first is a way to close the panel: the detach call on sharePanelViewFactory sits in the event handler, so only a button event on the panel can trigger it from here. The second is feedback. The handler knows exactly whether it received ShareClicked, LinkCopiedToClipboard or ShareViaWhisperClicked, but it only calls the matching private function and then forgets the choice.

A related awkwardness is in the state. State has one subclass, Initialized, so once an item has been pushed there is no value that means the panel is closed. After a tap the panel is detached, yet the latest state still claims that the item is being shared. If I add a way to close the panel without a matching state, that mismatch only becomes easier to reach, so the state needs to be part of this work.

I therefore add State.Hidden and a public hideShareSheet, which detaches the view and pushes Hidden. The event handler calls the same function instead of detaching directly, so both ways of closing leave the presenter in the same condition. Hidden is an object, because a closed panel has no item to carry.

I considered letting the state subscription in init do the detaching when it sees Hidden. That is tempting because it would make the state the only source of truth, but it is fragile. That subscription is fed by the view and the state together, and showShareSheet inflates the view before it pushes the new state. A newly inflated view could therefore be paired with the old Hidden and be closed straight away. Detaching directly in hideShareSheet has no such ordering problem, and the Hidden branch in init simply renders nothing.

For the feedback I add an optional onActionTaken parameter to showShareSheet, with null as its default. Kotlin calls that pass only the item compile as before and get no callback. An observable stream of actions on the presenter would also work, but a host would then have to match each action to the share that caused it. A callback given together with the item belongs to that one share from the start.

The callback is stored in State.Initialized next to sharePlayableModel rather than in a separate property of the presenter. This way the item and its callback are replaced together when another item is shown, and both are dropped from the current state when Hidden is pushed. A separate property would have to be cleared by hand in every closing path. Initialized also gets a null default for the callback, so any code that constructs it with only the item still compiles.

The value passed to the callback is a small enum, ShareAction, with NATIVE_SHARE, COPY_LINK and WHISPER. I do not pass the view delegate's event classes on, because a host should not have to depend on the widget's event types just to learn what was chosen. The handler first maps the event to a ShareAction. Then performShareAction selects the existing private function for it, and its when covers every entry of the enum.

Order matters in the handler. Today the panel is detached before the chosen function runs, and I keep that. The new sequence is hideShareSheet, then the action, then the callback. Since Hidden is pushed before the callback runs, a host may open the panel for another item from inside its callback, and the new Initialized state is not overwritten afterwards. If I pushed Hidden last, such a nested call would lose its item.

Events that the handler does not recognise need care. At present an unknown event received in Initialized detaches the panel and then falls into the else branch, which does nothing. I keep the closing behaviour, so the panel still goes away, but the mapping returns early and neither an action nor the callback runs. Reporting an action for such an event would be wrong, because nothing was shared.

Take a user who opens the panel for clip A and taps copy link. Under the present lines the handler sees Initialized(A) and LinkCopiedToClipboard, detaches the panel, calls onLinkCopiedToClipboardClicked(A), and the state stays Initialized(A). Under the new lines the panel is detached, the state becomes Hidden, the same function is called with A, and the callback, if one was given, receives COPY_LINK. When clip B is shown next, inflate runs with Hidden as the latest state rather than with the leftover A.

For the second case, a host opens the panel for chomment C and then has to close it because the theatre changes. Today there is no call on this presenter for that. With the new code hideShareSheet detaches the view and pushes Hidden. Should a late event still arrive with that state, the check for Initialized drops it, so C is not shared and the callback stays silent.

Two limits remain. A panel that the user dismisses without tapping a button does not go through hideShareSheet, so in that case the state stays Initialized until the next show or hide, and the callback is not called. The KDoc says that the callback only reports a pick, so a host should not use it as a general signal that the panel has closed. In addition, a host may call hideShareSheet when no panel is open, so sharePanelViewFactory.detach is called without an attached view. That is probably harmless, but it still has to be checked in the factory.

Tests should pin down that each of the three events runs its action once and reports the matching ShareAction afterwards, and that the panel is detached before the action runs. They should check that an unrecognised event closes the panel without a callback, and that hideShareSheet leaves Hidden as the state and causes later events to be ignored. One case should show a second item from inside the callback and assert that the final state is Initialized with that second item. A last case should call showShareSheet with only the item and expect the three actions to work as they do today.

@@ -3,8 +3,10 @@
  * pushes an Initialized state holding the item, the init subscription renders the panel with the
  * user's login status, and attach routes the panel's button events to native sharing, clipboard
  * copy or whisper. Each event is paired with the latest state and dropped unless that state is
- * Initialized, and the panel is detached before the chosen action runs. registerBottomSheet links
- * the view factory to a bottom sheet; events do nothing until showShareSheet has pushed a state.
+ * Initialized. Before the chosen action runs, the panel is detached and the state becomes Hidden;
+ * afterwards the host that opened the panel is told which action it was, if it asked for that.
+ * hideShareSheet closes the panel without any action. registerBottomSheet links the view factory
+ * to a bottom sheet; events do nothing until showShareSheet has pushed a state.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -27,6 +29,8 @@
 
 /**
  * Purpose of this presenter is to serve as a presenter wrapper around the SharePanelViewFactory.
+ * A host opens the panel with [showShareSheet], can close it again with [hideShareSheet], and may
+ * ask to be told which [ShareAction] the user picked.
  *
  * */
 class SharePanelDefaultPresenter @Inject constructor(
@@ -53,8 +57,8 @@
                         )
                     )
                 }
-                else -> {
-                    // blackhole, no-op
+                is State.Hidden -> {
+                    // The panel is closed, so there is nothing to render.
                 }
             }
         }
@@ -64,17 +68,35 @@
         registerBottomSheetWithViewDelegateFactory(sharePanelViewFactory, bottomSheetViewDelegate)
     }
 
-    fun showShareSheet(sharePlayableModel: SharePlayable) {
-        // The view is inflated first, then the Initialized state carries the item for both
-        // rendering and later event handling.
+    /**
+     * Opens the panel for [sharePlayableModel]. If [onActionTaken] is given, it is called once the
+     * user has picked an action, after the panel has been closed and the action has been started.
+     * It is not called when the panel goes away without a pick.
+     */
+    fun showShareSheet(
+        sharePlayableModel: SharePlayable,
+        onActionTaken: ((ShareAction) -> Unit)? = null
+    ) {
+        // The view is inflated first, then the Initialized state carries the item and the host's
+        // callback for both rendering and later event handling.
         sharePanelViewFactory.inflate()
-        pushState(State.Initialized(sharePlayableModel))
+        pushState(State.Initialized(sharePlayableModel, onActionTaken))
+    }
+
+    /**
+     * Closes the panel without running any action and lets go of the item it was opened for. The
+     * callback passed to [showShareSheet] is not called.
+     */
+    fun hideShareSheet() {
+        sharePanelViewFactory.detach()
+        pushState(State.Hidden)
     }
 
     override fun attach(viewDelegate: SharePanelWidgetViewDelegate) {
         super.attach(viewDelegate)
         // Lives until the view detaches; withLatestFrom pairs each event with the most recent
-        // state, so events that arrive before any state is pushed are dropped.
+        // state, so events that arrive before any state is pushed are dropped. Events paired with
+        // Hidden are ignored below.
         directSubscribe(
             viewDelegate.eventObserver()
                 .withLatestFrom(stateObserver()) { event, currState ->
@@ -83,15 +105,18 @@
             DisposeOn.VIEW_DETACHED
         ) { (state, event) ->
             if (state !is State.Initialized) return@directSubscribe
-            // The panel is detached for every event seen in the Initialized state, including
+            // The panel is closed for every event seen in the Initialized state, including
             // unrecognised ones, before any action runs.
-            sharePanelViewFactory.detach()
-            when (event) {
-                is ShareClicked -> { onShareClicked(state.sharePlayableModel) }
-                is LinkCopiedToClipboard -> { onLinkCopiedToClipboardClicked(state.sharePlayableModel) }
-                is ShareViaWhisperClicked -> { onShareViaWhisperClicked(state.sharePlayableModel) }
-                else -> Unit
+            hideShareSheet()
+            val action = when (event) {
+                is ShareClicked -> ShareAction.NATIVE_SHARE
+                is LinkCopiedToClipboard -> ShareAction.COPY_LINK
+                is ShareViaWhisperClicked -> ShareAction.WHISPER
+                else -> return@directSubscribe
             }
+            performShareAction(action, state.sharePlayableModel)
+            // Hidden is already pushed, so the host may open the panel again from its callback.
+            state.onActionTaken?.invoke(action)
         }
     }
 
@@ -125,6 +150,17 @@
     }
 
     /**
+     * Runs the picked action for the item the panel was opened for.
+     */
+    private fun performShareAction(action: ShareAction, playable: SharePlayable) {
+        when (action) {
+            ShareAction.NATIVE_SHARE -> onShareClicked(playable)
+            ShareAction.COPY_LINK -> onLinkCopiedToClipboardClicked(playable)
+            ShareAction.WHISPER -> onShareViaWhisperClicked(playable)
+        }
+    }
+
+    /**
      * Builds the share text and URL for either kind of item; the whisper and clipboard paths both
      * start here.
      */
@@ -136,6 +172,15 @@
     }
 
     /**
+     * What the user picked on the panel, as reported to the host that opened it.
+     */
+    enum class ShareAction {
+        NATIVE_SHARE,
+        COPY_LINK,
+        WHISPER
+    }
+
+    /**
      * The item being shared, either a clip or a chomment, each wrapping its model.
      */
     sealed class SharePlayable {
@@ -144,10 +189,17 @@
     }
 
     /**
-     * Only one state exists; until it is pushed the presenter renders nothing and ignores events.
+     * Initialized holds the item being shared and the host's optional callback. Hidden follows once
+     * the presenter has closed the panel. In Hidden, as before the first state is pushed, the
+     * presenter renders nothing and ignores events.
      */
     sealed class State : PresenterState {
-        data class Initialized(val sharePlayableModel: SharePlayable) : State()
+        data class Initialized(
+            val sharePlayableModel: SharePlayable,
+            val onActionTaken: ((ShareAction) -> Unit)? = null
+        ) : State()
+
+        object Hidden : State()
     }
 
 }
